The scheduler's filter panel slides down when it opens but vanishes in a single frame when it is closed, applied or cleared. The slide-in also starts from a fixed 2000 px, which is too short for tall windows and wastefully long for small ones. Back has no link to the panel, so a user who wants to dismiss it can lose the whole screen.

Make the panel slide out the way it came in, on any window height, and let Back dismiss an open panel first. A swipe should still close it at once, and applied or discarded filter values must behave as today.

The opening half of this panel is animated and the closing half is not. showFilters places filterCardsWrapper at a translation of -2000 and animates it to 0, while hideFilters sets filterScreen to GONE straight away and restores the toolbar in the same call. The close button, Apply and Clear all end in hideFilters, so each of them cuts the panel off abruptly. I want closing to mirror opening, and that means the panel has to stay visible for a while after the decision to close it.

That delay is the real design problem. Today visibility answers two questions at once: whether the overlay is on screen, and whether it counts as open. During a slide-out those answers differ. So I keep a small boolean, filtersClosing, and derive "open" from both facts: the overlay is not GONE and it is not on its way out. Back and showFilters both ask that one question, which keeps them from drifting apart.

The fixed 2000 px is the second weakness. With a window 2400 px high and cards that fill it, a start at -2000 leaves the lowest 400 px of the cards already on screen in the first frame. With a window 1280 px high, the first 720 px of travel happen out of sight, and the panel seems to hesitate. I take the height of the window's decor view instead, so the two cases start at -2400 and -1280, and the same distance serves the way out.

I considered measuring filterScreen or the cards themselves, but the overlay is GONE before it opens, so on the first opening it has probably not been laid out and would report a height of zero. The decor view is laid out as soon as the activity is showing. If showFilters somehow runs before that, the distance is 0 and the panel simply appears in place, which is an acceptable fallback.

For the end of the slide-out I use withEndAction on the view's animator rather than a listener. The end action does not run when the animation is cancelled, and that is the behaviour I need: if the panel is reopened halfway, cancelling the slide must not hide it afterwards. The existing setListener(null) stays in front of the cancel, so a leftover listener on that shared animator does not hear about a cancellation it did not cause.

Reopening during the slide-out needs explicit care. Under the present lines, hideFilters followed by showFilters reopens the panel, because visibility is GONE by then. If I kept the bare GONE check, the second call would be ignored while the panel was leaving. With the combined check it is accepted, the running slide is cancelled, and the cards return to 0 from wherever they are. Only a panel that starts from hidden is moved to the top first; otherwise it would jump.

The toolbar should come back when the slide ends, not when it begins. Opening collapses it to zero height, and giving it its height back mid-slide could shift the layout under the moving cards. I therefore move the GONE state and showToolbar into one finishing step. Anyone calling hideFilters will notice that both now happen at the end of the animation, except when the panel is already hidden, where they still happen at once.

Discarding unapplied values is different, and I leave it synchronous. applyFilters depends on the presenter committing before hideFilters clears the rest, and that order is easiest to trust when nothing is deferred. It also means the finishing step touches only views and the flag, so if the activity is finished mid-slide the late callback has no presenter work to do. Calling clearAllNewValues early probably does not disturb what is on screen, since showFilters loads the views separately through setInputValuesToViews.

A panel that is still visible can still be tapped. Suppose the user hits the close button and then Apply before the cards are gone: the edits have already been discarded, so Apply would run the presenter for nothing the user meant. A late tap on Clear is worse, because it would reset filters the user only meant to leave alone. Both methods therefore return early while the panel is closing. An input changed during that brief moment could still register a pending value; blocking all touches would prevent it, but it would also swallow the end of a gesture in progress, so I accept that small gap.

The swipe path deserves separate treatment. initFilters hands hideFilters to ScrollViewSwipeController as its callback, and that controller works on the same filterCardsWrapper. It probably moves or animates the cards itself, and two parties driving one animator is asking for a panel that gets stuck. After a swipe the user has already supplied the motion, so the callback closes the panel without a slide, which is what it does today. Both routes share one private method with a boolean, so the keyboard handling and the discard exist only once.

Back then becomes simple. With the panel open it calls hideFilters, so unapplied edits are dropped just as with the close button. With the panel hidden it falls through to super.onBackPressed, and whatever the base activity does there still applies. It is worth checking that the base class has no panel handling of its own, though an override here that runs first would make it redundant rather than harmful. I let a second Back during the slide-out go to super as well: the panel already counts as closed, and ignoring the key would feel like a lost press.

Calling hideFilters twice stays harmless. If the first slide is still running, the second call cancels it and starts again from the current position with a fresh end action, so exactly one finishing step runs. If the panel is hidden, the call takes the immediate branch, and showToolbar does nothing unless the height is 0. When the system has animations turned off, the end action still fires, so the panel cannot remain half closed.

Nothing outside needs to follow. The contract methods keep their names and signatures, the injector only needs the class, and TaskViewHolder only tests whether its context is a SchedulerActivity. The comments do need attention: the one on filterScreen says that showFilters checks for the GONE state, the class description says that closing simply restores the toolbar, and the swipe comment says it takes the same path as the close button. All three would mislead once this is in place.

A test should pin down the states rather than the pixels. After hideFilters on an open panel, filterScreen is still VISIBLE and the pending values are already cleared; once the animation has run, it is GONE and the app bar height is WRAP_CONTENT. Calling showFilters mid-slide leaves the panel VISIBLE after everything settles. Apply and Clear during the slide never reach the presenter. Back on an open panel does not finish the activity, and Back on a hidden one does. The swipe callback leaves the overlay GONE immediately.

@@ -5,7 +5,8 @@
  * NewRequestActivity editor for that schedule. The swipe menu deletes the schedule through the
  * presenter, and the copyId context action opens the editor in copy mode. The filter panel and the
  * app bar switch together: opening the panel collapses the toolbar to zero height, and closing it
- * restores the toolbar and drops filter values that were not applied.
+ * drops filter values that were not applied, slides the cards out and then restores the toolbar.
+ * Back closes an open panel before it leaves the screen.
  */
 package com.telvitia.bellerageonline.screens.tasks.scheduler;
 
@@ -29,10 +30,14 @@
 
 public class SchedulerActivity extends TasksBaseActivity<SchedulerPresenter> implements ISchedulerContract.View {
     /**
-     * Full-screen filter overlay. showFilters checks for its GONE state, so a second tap while the
-     * panel is open does nothing.
+     * Full-screen filter overlay. It stays VISIBLE until the slide-out has ended, so its visibility
+     * alone does not tell whether the panel is open; isFiltersOpen does.
      */
     View filterScreen;
+    /**
+     * True from the start of the slide-out until the overlay is hidden or the panel is reopened.
+     */
+    private boolean filtersClosing;
     /**
      * App bar whose layout height hideToolbar and showToolbar switch between 0 and WRAP_CONTENT.
      */
@@ -81,6 +86,34 @@
         // before init, whose only step is a presenter call.
         tasksComponent.inject(this);
         init(savedInstanceState, false);
+    }
+
+    /**
+     * Back dismisses an open filter panel first and leaves the screen only when there is none. A
+     * panel that is already sliding out counts as closed, so a second press is not lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFiltersOpen()) {
+            hideFilters();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The panel is open while the overlay is on screen and not on its way out.
+     */
+    private boolean isFiltersOpen() {
+        return filterScreen.getVisibility() != View.GONE && !filtersClosing;
+    }
+
+    /**
+     * Distance the cards travel when the panel opens or closes. The window height is used because
+     * the overlay itself has no measured height before it is shown for the first time.
+     */
+    private float getFilterSlideDistance() {
+        return getWindow().getDecorView().getHeight();
     }
 
 
@@ -168,9 +201,9 @@
         for (View v : filtersObject.getFilterViews()) {
             filtersWrapper.addView(v);
         }
-        // A swipe on the filter cards closes the panel through hideFilters, the same path the
-        // close button takes.
-        ScrollViewSwipeControllerCallback callback = this::hideFilters;
+        // A swipe on the filter cards closes the panel like the close button does, but without the
+        // slide-out: the gesture has already supplied the motion.
+        ScrollViewSwipeControllerCallback callback = () -> closeFilters(false);
         ScrollViewSwipeController filtersSwipeController = new ScrollViewSwipeController(filterCardsWrapper, callback);
         filtersSwipeController.start();
     }
@@ -178,8 +211,8 @@
     @Override
     public void showFilters() {
 
-        // Opens only when the presenter has a FiltersObject and the panel is currently hidden.
-        if(presenter.getFiltersObject() != null && filterScreen.getVisibility() == View.GONE) {
+        // Opens only when the presenter has a FiltersObject and the panel is hidden or closing.
+        if(presenter.getFiltersObject() != null && !isFiltersOpen()) {
             // Loads the object's current values into the filter views before they are shown.
             presenter.getFiltersObject().setInputValuesToViews();
             // Resets the scroll so that each opening starts at the top of the card list.
@@ -189,12 +222,19 @@
             //TRANSLATE
             hideToolbar();
             closeSortMenu();
-            // Starts the cards 2000 px above their resting place and animates them back to 0, so
-            // the panel slides down. setListener(null) drops any listener left on this view's
-            // animator.
-            filterCardsWrapper.setTranslationY(-2000);
+            // setListener(null) drops any listener left on this view's animator. Cancelling stops
+            // a slide-out that is still running, and its end action then never hides the panel.
             filterCardsWrapper.animate()
                     .setListener(null)
+                    .cancel();
+            if (filtersClosing) {
+                // Reopened halfway: the cards turn around where they are instead of jumping.
+                filtersClosing = false;
+            } else {
+                // Starts the cards a full window height above their resting place.
+                filterCardsWrapper.setTranslationY(-getFilterSlideDistance());
+            }
+            filterCardsWrapper.animate()
                     .translationY(0);
         }
     }
@@ -243,6 +283,14 @@
 
     @Override
     public void hideFilters() {
+        closeFilters(true);
+    }
+
+    /**
+     * Closes the panel. With slideOut the cards first travel back up and the overlay is hidden when
+     * they arrive; without it, or when the panel is not on screen, it is hidden at once.
+     */
+    private void closeFilters(boolean slideOut) {
         //CLOSE KEYBOARD
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is closed against the focused view's window token, so with no focused view
@@ -251,14 +299,39 @@
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
 
+        // Stops whatever slide is running, so that only one of them decides how the panel ends up.
+        filterCardsWrapper.animate()
+                .setListener(null)
+                .cancel();
+        if (slideOut && filterScreen.getVisibility() == View.VISIBLE) {
+            filtersClosing = true;
+            filterCardsWrapper.animate()
+                    .translationY(-getFilterSlideDistance())
+                    .withEndAction(this::finishClosingFilters);
+        } else {
+            finishClosingFilters();
+        }
+        // Discards filter edits that were not applied, so they are not kept for the next opening.
+        // This does not wait for the slide-out.
+        presenter.getFiltersObject().clearAllNewValues(this);
+    }
+
+    /**
+     * Last step of closing. It touches views only, because it may run after the user has already
+     * left the screen.
+     */
+    private void finishClosingFilters() {
+        filtersClosing = false;
         filterScreen.setVisibility(View.GONE);
         showToolbar();
-        // Discards filter edits that were not applied, so they are not kept for the next opening.
-        presenter.getFiltersObject().clearAllNewValues(this);
     }
 
     @Override
     public void applyFilters() {
+        // The button can still be tapped during the slide-out, when the edits are already gone.
+        if (filtersClosing) {
+            return;
+        }
         // The presenter commits the new filter values before hideFilters runs, because hideFilters
         // clears every uncommitted value; swapping these two lines would lose the user's edits.
         presenter.applyFilters();
@@ -267,6 +340,10 @@
 
     @Override
     public void clearFilters() {
+        // A late tap during the slide-out must not reset filters the user has just left alone.
+        if (filtersClosing) {
+            return;
+        }
         // Same order as applyFilters: the presenter resets the filters and reloads first, then the
         // panel closes.
         presenter.clearFilters();
